The metadata record keeps the app version code and the Android SDK level as text, and its own comment warns that VersionCode has to be parsed before it is compared, because "10" sorts before "9" as a String. Nothing in the class does that parsing, so every caller that wants to check for a minimum app version or SDK level has to write its own conversion and decide for itself what an unset or malformed value means. The record should offer numeric readings of these two values and simple "at least" checks. Unreadable values must be handled safely, and the JSON that is sent must not change.

The class is a plain holder of thirteen String fields. Two of them are numbers stored as text. The caller fills VersionCode with String.valueOf(versioncode) and Version with String.valueOf(Build.VERSION.SDK_INT). The javadoc above getVersionCode already describes the trap: as Strings "10" sorts before "9", while 10 is greater than 9. The comment tells readers to parse first, but the class offers no way to do it. Every consumer that wants to ask "is this device on app build 12 or later" or "is the SDK level at least 26" has to repeat Integer.parseInt. It also has to pick its own answer for null and for text that is not a number.

I want the parsing and the comparison in one place, next to the fields they read. The getters and setters stay exactly as they are. The fields keep their capitalised names, and I add no new fields, because a reflection mapper binds JSON keys to field names. The object is posted as the request body of InsertMetaDataDetails, probably through a Gson converter. Gson reads fields, not methods, so new methods do not add keys to the payload. A new field would add a key, which rules out caching a parsed integer in the object.

For VersionCode I add getVersionCodeNumber, which returns an Integer, and isVersionCodeAtLeast(int minimum). For Version I add the matching getVersionNumber and isVersionAtLeast. All four use one private static helper, parseWholeNumber. The helper returns null for a null input, trims the text and calls Integer.valueOf, and turns a NumberFormatException into null. I return a boxed Integer rather than an int with a sentinel such as -1 or 0. A sentinel could be mistaken for a real version, and null matches what the String getters already return when nothing was set. The "at least" checks return false whenever the value does not parse. A gate that asks for a minimum version should not pass a device it cannot read.

I considered an int overload of setVersionCode, since the caller converts an int to text itself. It would make setVersionCode ambiguous to read and does nothing for comparisons, which is the real gap. I leave it out. I also leave VersionRelease unparsed. It holds values like "8.1.0", which are not whole numbers, and forcing them through the same helper would return null for most devices. The storage fields stay untouched too. Their comment says their unit is not enforced, and the caller appends " MB" to one of them, so they need a different kind of parsing.

Some examples. VersionCode "10" today compares below "9" with compareTo. After the change, getVersionCodeNumber gives 10 and isVersionCodeAtLeast(9) gives true. For Version "29", getVersionNumber gives 29; isVersionAtLeast(26) is true and isVersionAtLeast(30) is false. For VersionCode " 12 " with stray spaces, trimming gives 12. For "1.2", "abc" or an unset field, getVersionCodeNumber gives null and isVersionCodeAtLeast(1) gives false. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5. That is harmless. A value above Integer.MAX_VALUE fails to parse and is treated as unreadable, which is acceptable for version codes and SDK levels.

The class header comment ends by saying values are stored and returned unchanged. That stays true of the accessors, but the new readers derive values, so I extend the comment. It will say that these readers interpret VersionCode and Version as whole numbers and that, being methods, they add no JSON keys. I also extend the VersionCode javadoc so it points to the readers that now do the parsing it asks for.

Nothing existing changes behaviour. Every setter call the caller makes still compiles and stores the same String. The object still serialises to the same thirteen keys.

A test should pin the "10" versus "9" case through isVersionCodeAtLeast, and a null field and a non-numeric value both giving null and false. It should check that surrounding whitespace is tolerated, and that serialising a filled object produces the same key set as before.

@@ -2,7 +2,10 @@
  * Carries one device metadata record as thirteen String fields with getter and setter pairs and
  * only the implicit no-argument constructor. No field has an annotation, so a reflection mapper
  * such as Gson binds JSON keys to these exact capitalised field names, and renaming a field
- * changes the key it matches. Values are stored and returned unchanged.
+ * changes the key it matches. Values are stored and returned unchanged by the accessors.
+ * VersionCode and Version also have numeric readers that parse the stored text as a whole
+ * number (null when unset or unreadable) and "at least" checks built on them; being methods,
+ * not fields, they add no JSON keys.
  */
 package com.zallerel.pbinsurance.Ui.Pojo;
 
@@ -28,13 +31,29 @@
 
     /**
      * VersionCode is text, so it must be parsed before comparing: as Strings "10" sorts before
-     * "9", while as integers 10 is greater than 9.
+     * "9", while as integers 10 is greater than 9. getVersionCodeNumber and isVersionCodeAtLeast
+     * do that parsing.
      */
     public String getVersionCode() {
         return VersionCode;
     }
     public void setVersionCode(String versionCode) {
         VersionCode = versionCode;
+    }
+
+    /**
+     * Returns VersionCode as an integer, or null when it is unset or not a whole number.
+     */
+    public Integer getVersionCodeNumber() {
+        return parseWholeNumber(VersionCode);
+    }
+
+    /**
+     * True only when VersionCode parses and is at least minimum; an unreadable code never passes.
+     */
+    public boolean isVersionCodeAtLeast(int minimum) {
+        Integer code = getVersionCodeNumber();
+        return code != null && code >= minimum;
     }
 
 
@@ -80,6 +99,21 @@
 
     public void setVersion(String version) {
         Version = version;
+    }
+
+    /**
+     * Returns Version (the SDK level) as an integer, or null when it is unset or not a whole number.
+     */
+    public Integer getVersionNumber() {
+        return parseWholeNumber(Version);
+    }
+
+    /**
+     * True only when Version parses and is at least minimum; an unreadable level never passes.
+     */
+    public boolean isVersionAtLeast(int minimum) {
+        Integer level = getVersionNumber();
+        return level != null && level >= minimum;
     }
 
     public String getVersionRelease() {
@@ -141,5 +175,16 @@
         ModifiedOn = modifiedOn;
     }
 
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
